The TCP smoke coordinator repeats the same small protocols in several scenarios. The concurrent visitor and the action owner each parse the shared "x,z" target file with an identical block, differing only in the failure text. The plain claim flow and the action owner each build the CLAIM request and the visitor BREAK grant by hand. Any change to the target format or to how these requests are sent now has to be copied across scenarios, and the copies can drift apart. I want each of these steps written once, with every mode keeping exactly its current behaviour, messages and report output.

Two scenario pairs share logic that is copied rather than shared. The concurrentVisitor step and the actionOwner step both wait for signal("target"), read it, trim it, split it with a limit of -1, require exactly two fields, parse both as integers into x and z, and turn an IOException into an UncheckedIOException. The two copies differ only in the message of the IllegalArgumentException: "Invalid concurrent target" in one and "Invalid action target" in the other. The concurrentVisitor copy also carries the comment explaining the -1 limit. The actionOwner copy has no such comment, although the same behaviour applies to it.

The second duplication is the claim request. Stage 0 of claim and stage 0 of actionOwner both take a fresh id from ClaimClientState.nextRequestId(), store it in claimRequest, clear the stored result, and send a CLAIM ClaimActionPayload for the single chunk x, z carrying that id. Likewise, stage 1 of claim and stage 2 of actionOwner both clear the result and send SET_RIGHT for BREAK with "true" on the chunk x, z. The SET_RIGHT call is even wrapped differently in the two places. That makes them harder to compare by eye, even though the arguments are identical.

The cause is plain growth. The action scenario was probably built by copying the concurrent and claim flows and then adapting them. Nothing ties the copies together. If the target format or the shape of the CLAIM request ever changes, one mode could easily be updated while the other is missed. The stages would then disagree silently, and only the failing mode would show it.

I plan to pull out three private helpers on the class. The first reads the target and returns false while the file does not exist yet. Otherwise it parses into x and z and returns true. It takes the failure message as a parameter, so each mode keeps its own text. The second claims x, z with a fresh request id after clearing the result. The third grants visitor BREAK on x, z after clearing the result. Each call site keeps its own surrounding control flow: the early return while waiting, the "already claimed" check, the stage assignment.

I considered merging the result-handling stages as well. Claim stage 1 and actionOwner stage 1 both wait for a result whose requestId matches claimRequest and then require "claimed". The follow-up stages both require "updated". Those sections, however, differ in their failure texts ("Claim action returned " against "Claim returned ", "Visitor right action returned " against "Right returned "). They also differ in what they do after success: waiting for the snapshot, writing the claimed signal, or polling for the allowed signal. A helper for them would need a three-way result (pending, failed, accepted) plus a prefix argument. That adds more indirection than it removes, so I leave them as they stand. I also keep readTarget tied to the single "target" signal name instead of taking the name as a parameter, because no other signal carries coordinates.

Behaviour has to stay byte for byte the same. readTarget checks existence first and returns false before any read, so a missing file still leaves stage at 0 and the step returns on that tick, as now. The IllegalArgumentException is still thrown inside the try, and the catch only handles IOException, so it still propagates uncaught. A NumberFormatException from either parse also still escapes. When the first field parses and the second does not, x is still updated before the exception, just as in the present code. signal() derives its directory from MODE, so the helper resolves the same tcp-action-test or tcp-concurrent-test path as before. For the concurrentVisitor modes it resolves tcp-auto-refresh-test when MODE ends with Auto.

For example, a target file containing "4,-7" followed by a newline currently gives x = 4 and z = -7 in both modes, after which the caller proceeds. Under the new code, readTarget returns true with the same x and z, and the caller proceeds identically. A target file containing "3" currently throws IllegalArgumentException("Invalid action target") from actionOwner. Under the new code, actionOwner passes that exact string, so the same exception with the same message is thrown from inside readTarget. The stack trace gains one frame, but the type and text do not change.

The claim helper must keep the order of its three steps. The id is drawn first, then the result is cleared, then the payload is sent, and the id is stored in claimRequest, which the following stage compares against result.requestId(). Clearing before the send is what keeps the next stage from seeing a stale result. The comment that currently explains this in claim stage 0 mentions "stage 1" specifically. In actionOwner the waiting stage is also stage 1, but I reword the comment so that it describes the next stage generally and no longer reads as specific to one mode.

The grant helper carries no request id, exactly as today. The comment in claim stage 2 ("The SET_RIGHT call passes no request id, so any stored result is taken as its answer") therefore stays true. The comment in claim stage 1 also stays accurate: the stored result stays available because nothing clears it until the next send. The grant helper still clears and sends, so "the next send" still clears it. In actionOwner stage 3, the comment about the result being kept while it polls the allowed signal remains correct for the same reason.

The -1 limit comment moves from the concurrentVisitor body into the helper's documentation. There it now covers both modes, and it names the message parameter instead of a fixed text. No import is needed: Files, IOException, UncheckedIOException, List, ClaimPermission and ClaimActionPayload are all already imported and used in the same way.

Nothing outside the class changes. TelreRenClient reaches this class only reflectively through the receive and tick names, and both signatures stay untouched. The JSON report keys and values come from the same static fields, which are set at the same moments. A test should pin the cases above. A missing target keeps stage 0, and a valid "x,z" sets the coordinates and lets the flow move to stage 1. Malformed inputs such as "3" or "3," raise the same exceptions with the mode-specific message. In both claim flows, a CLAIM result with a matching id still advances the stage and a result with a stale id is still ignored.

@@ -209,12 +209,7 @@
         finish(game, false, "Mutation test chunk is already claimed");
         return;
       }
-      claimRequest = ClaimClientState.nextRequestId();
-      // Clearing before sending keeps stage 1 from reading a result left over from an earlier
-      // action.
-      ClaimClientState.clearResult();
-      TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.CLAIM, x, z,
-          List.of(new ClaimActionPayload.Chunk(x, z)), claimRequest));
+      sendClaim();
       stage = 1;
     } else if (stage == 1) {
       ClaimResultPayload result = ClaimClientState.result();
@@ -231,9 +226,7 @@
       if (shown() == null) {
         return;
       }
-      ClaimClientState.clearResult();
-      TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.SET_RIGHT, x, z,
-          List.of(new ClaimActionPayload.Chunk(x, z)), ClaimPermission.BREAK.ordinal(), "true"));
+      sendVisitorBreak();
       stage = 2;
     } else if (stage == 2) {
       ClaimResultPayload result = ClaimClientState.result();
@@ -300,21 +293,8 @@
    */
   private static void concurrentVisitor(Minecraft game) {
     if (stage == 0) {
-      if (!Files.exists(signal("target"))) {
-        return;
-      }
-      try {
-        // The -1 limit keeps trailing empty fields, so "3," yields two entries and then a
-        // NumberFormatException, while "3" yields one and the IllegalArgumentException. Neither is
-        // caught here.
-        String[] coords = Files.readString(signal("target")).trim().split(",", -1);
-        if (coords.length != 2) {
-          throw new IllegalArgumentException("Invalid concurrent target");
-        }
-        x = Integer.parseInt(coords[0]);
-        z = Integer.parseInt(coords[1]);
-      } catch (IOException ex) {
-        throw new UncheckedIOException(ex);
+      if (!readTarget("Invalid concurrent target")) {
+        return;
       }
       if (!MODE.endsWith("Auto")) {
         requestTarget();
@@ -367,33 +347,64 @@
   }
 
   /**
+   * Reads the published "x,z" target into x and z, returning false while the target file does
+   * not exist yet. The -1 limit keeps trailing empty fields, so "3," yields two entries and then a
+   * NumberFormatException, while "3" yields one and an IllegalArgumentException with the given
+   * message. Neither is caught here.
+   */
+  private static boolean readTarget(String invalidMessage) {
+    if (!Files.exists(signal("target"))) {
+      return false;
+    }
+    try {
+      String[] coords = Files.readString(signal("target")).trim().split(",", -1);
+      if (coords.length != 2) {
+        throw new IllegalArgumentException(invalidMessage);
+      }
+      x = Integer.parseInt(coords[0]);
+      z = Integer.parseInt(coords[1]);
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+    return true;
+  }
+
+  /**
+   * Sends CLAIM for the single chunk x, z with a fresh request id stored in claimRequest.
+   */
+  private static void sendClaim() {
+    claimRequest = ClaimClientState.nextRequestId();
+    // Clearing before sending keeps the next stage from reading a result left over from an
+    // earlier action.
+    ClaimClientState.clearResult();
+    TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.CLAIM, x, z,
+        List.of(new ClaimActionPayload.Chunk(x, z)), claimRequest));
+  }
+
+  /**
+   * Clears the stored result and sends SET_RIGHT granting visitor BREAK on the chunk x, z.
+   */
+  private static void sendVisitorBreak() {
+    ClaimClientState.clearResult();
+    TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.SET_RIGHT, x, z,
+        List.of(new ClaimActionPayload.Chunk(x, z)), ClaimPermission.BREAK.ordinal(), "true"));
+  }
+
+  /**
    * Owner side of the break test. It reads the visitor's target, claims it, and signals claimed.
    * After the visitor signals denied, it grants visitor BREAK and succeeds once the right is
    * "updated" and the visitor signals allowed.
    */
   private static void actionOwner(Minecraft game) {
     if (stage == 0) {
-      if (!Files.exists(signal("target"))) {
-        return;
-      }
-      try {
-        String[] coords = Files.readString(signal("target")).trim().split(",", -1);
-        if (coords.length != 2) {
-          throw new IllegalArgumentException("Invalid action target");
-        }
-        x = Integer.parseInt(coords[0]);
-        z = Integer.parseInt(coords[1]);
-      } catch (IOException ex) {
-        throw new UncheckedIOException(ex);
+      if (!readTarget("Invalid action target")) {
+        return;
       }
       if (shown() != null) {
         finish(game, false, "Action target already claimed");
         return;
       }
-      claimRequest = ClaimClientState.nextRequestId();
-      ClaimClientState.clearResult();
-      TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.CLAIM, x, z,
-          List.of(new ClaimActionPayload.Chunk(x, z)), claimRequest));
+      sendClaim();
       stage = 1;
     } else if (stage == 1) {
       ClaimResultPayload result = ClaimClientState.result();
@@ -411,9 +422,7 @@
       if (!Files.exists(signal("denied"))) {
         return;
       }
-      ClaimClientState.clearResult();
-      TelreRenClient.send(new ClaimActionPayload(ClaimActionPayload.Action.SET_RIGHT,
-          x, z, List.of(new ClaimActionPayload.Chunk(x, z)), ClaimPermission.BREAK.ordinal(), "true"));
+      sendVisitorBreak();
       stage = 3;
     } else if (stage == 3) {
       ClaimResultPayload result = ClaimClientState.result();
